Turning the device, or any other recreation of the gallery screen while it is open, forgets what the user already deleted. The removed images come back, and the result then lists no deletions, even though the chooser was already told about them. The gallery should keep the remaining images, the deleted images and the page being shown, so the result stays correct.

At the moment, onCreate always builds its state from the launching intent. `paths` comes from PARAM_POSITION's sibling extra PARAM_PATHS, the start page comes from PARAM_POSITION, and `deletedPaths` is a fresh empty list from its field initializer. The activity never writes anything into a saved-state bundle. A rotation, or the system rebuilding the activity after it was killed in the background, replays the original intent. That undoes every deletion done in this screen. It matters because `deleteCurrent` already sent the "data.broadcast.action" broadcast for each removed path. The chooser has probably already refreshed its grid. Then `finish` returns DATA_PATHS with the removed images back in it and an empty DATA_DELETED_PATHS, so the two sides disagree.

The fix is to save the three pieces of state in `onSaveInstanceState` and prefer them in onCreate when `savedInstanceState` is not null. The intent stays the source only on first launch. I save `paths` and `deletedPaths` as string array lists, which match the types that `finish` already puts into its result. I also save the pager's current item. I could rely on the ViewPager saving its own position. But onCreate computes the title before any view state would be restored, and the page index is only meaningful together with the restored list. So I set it explicitly through the same `position` variable that the existing range check uses. Reconstructing deletions by comparing lists against the intent would be fragile when the same path appears twice, so storing both lists directly is simpler.

There are a few edge cases. A restored `paths` list is passed through the existing null check, so a missing entry still becomes an empty list. A missing deleted list keeps the field's empty default instead of becoming null. `finish` must never put a null list into the result. The saved position is always a valid index into the saved list, so the existing `position > 0 && position < paths.size()` guard accepts it. Position 0 is left to the pager's default, as before. The list cannot be saved empty after a delete, because emptying it calls `finish`. PARAM_DELETE_ENABLED is still read from the intent every time. It is a caller setting, not user state. The bundle keys are prefixed STATE_ so they cannot be confused with the PARAM_ and DATA_ names that callers use.

Here is one example. The intent carries [a, b, c] and PARAM_POSITION 1, and the user deletes b while on page 1. That leaves `paths` [a, c], `deletedPaths` [b], and the title "2/2". Today, rotating rereads [a, b, c] and position 1, so the title reads "2/3", b is shown again, and backing out returns DATA_PATHS [a, b, c] with DATA_DELETED_PATHS empty. With the change, the rebuilt screen shows [a, c] on page 1 with the title "2/2". Backing out returns [a, c] and [b].

A test should recreate the activity after a deletion. It should assert the title, the page count, and both result lists. It should also check that a fresh launch with no saved state still honours PARAM_PATHS and PARAM_POSITION exactly as it does now.

@@ -37,12 +37,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lorritra_gallery);
 		Intent intent = getIntent();
-		paths = intent.getStringArrayListExtra("PARAM_PATHS");
+		int position;
+		if (savedInstanceState != null) {
+			// Recreated (e.g. rotation): keep deletions already made instead of rereading the intent.
+			paths = savedInstanceState.getStringArrayList("STATE_PATHS");
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList("STATE_DELETED_PATHS");
+			if (deleted != null) {
+				deletedPaths = deleted;
+			}
+			position = savedInstanceState.getInt("STATE_POSITION", 0);
+		} else {
+			paths = intent.getStringArrayListExtra("PARAM_PATHS");
+			position = intent.getIntExtra("PARAM_POSITION", 0);
+		}
 		if (paths == null) {
 			// A missing extra becomes an empty list, which shows no pages and an empty title.
 			paths = new ArrayList<String>();
 		}
-		int position = intent.getIntExtra("PARAM_POSITION", 0);
 		// Delete is allowed unless the caller passes false.
 		boolean deleteEnabled = intent.getBooleanExtra("PARAM_DELETE_ENABLED", true);
 
@@ -101,6 +112,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the result still reports what was deleted before recreation.
+		outState.putStringArrayList("STATE_PATHS", paths);
+		outState.putStringArrayList("STATE_DELETED_PATHS", deletedPaths);
+		outState.putInt("STATE_POSITION", vpGallery.getCurrentItem());
+	}
+
+	@Override
 	public void finish() {
 		Intent data = new Intent();
 		data.putStringArrayListExtra("DATA_PATHS", paths);
